The default kind of this reset callback casts the state's value to MediaRef before checking it. If the state holds something else, such as a Boolean or a Screen, the cast throws instead of letting the counter advance. It should only hold back when a MediaRef is present.

In the default branch, `invoke` reads `this.state.getValue()`, casts it to `MediaRef` and compares the result with null. Only null and genuine `MediaRef` values survive the cast. Other kinds of this same action write other values into a state: kind 1 writes `Boolean.FALSE` and kind 2 writes `Screen.HOME`. So the state type is not fixed to media. If the default kind ever runs against a state holding one of those, the callback throws a ClassCastException from inside a UI callback. The comment above the check already describes the intended rule: advance "only when the state holds no MediaRef". The code does not match that for any non-null value that is not a MediaRef.

I see two obvious ways to fix it. I could drop the cast and keep a plain null comparison. That would stop the crash, but any stray non-media value would then block the counter forever, and that is not what the comment promises. The other way is to read the value once and test `instanceof MediaRef`. That expresses "holds no MediaRef" directly, treats null exactly as today, and never casts. I am taking the instanceof route. I also want to state the rule once more in the header comment, because the header currently says nothing about the default kind's condition.

Nothing changes for the two cases that work today. When the state is null, the counter advances through `HomeScreen.setIndex` as before. When it holds a MediaRef, nothing happens and the state is left untouched. The only behavioural difference is for other values. For example, with `Boolean.FALSE` in the state and a counter at 3, the current code throws, while the new code calls `HomeScreen.setIndex` with 4. With a MediaRef present and a counter at 3, both versions leave the counter at 3.

A test should cover three things. A state holding a MediaRef leaves `k()` unchanged. A null state moves it by one. A state holding an unrelated value like `Screen.HOME` also moves it by one, without throwing. The other kinds do not touch this check and stay as they are.

@@ -2,6 +2,8 @@
  * Callback that updates a state value and advances an int counter by one, with the update chosen
  * by kind. Kinds 0 and 1 write the counter through l(), while kinds 2 to 4 and the default go
  * through HomeScreen.setIndex. Kind 1 also calls DialogEvents.onDismissed after the increment.
+ * The default kind advances only while the state does not hold a MediaRef; null or any other
+ * value lets it advance.
  */
 package app.ui;
 
@@ -25,8 +27,10 @@
         switch (this.kind) {
             default: {
                 // The default kind advances the counter only when the state holds no MediaRef, and
-                // it leaves the state unchanged.
-                if ((MediaRef)this.state.getValue() == null) {
+                // it leaves the state unchanged. Values of other types, like null, count as holding
+                // no MediaRef instead of failing a cast.
+                Object current = this.state.getValue();
+                if (!(current instanceof MediaRef)) {
                     M.f0_2 mutableIntState = this.counter;
                     HomeScreen.setIndex(mutableIntState, mutableIntState.k() + 1);
                 }
